The tunnel client's bin path is a raw prefix that gets glued onto the front of the binary name. Anyone who builds a config from a directory has to remember the trailing separator; without it the result points at a file that does not exist, and nothing says so. Let callers building a config give the directory that holds the binary and get a correct prefix from it. Also let them ask a config for the full path of a named binary, so the joining rule sits with the setting. Existing prefixes and stored configs must behave exactly as they do now.

The header comment describes the bin path as the prefix placed before the tunnel binary name, and getBinPath returns that string as it is. The one consumer I know of, the tunnel client, appends the binary name directly to the getter's result. So the setting is neither a directory nor a file, though its name suggests a location, and the getter itself carries no hint about the difference.

Take a config whose bin path is "/opt/tools" and a binary called "client". Joining the two today gives "/opt/toolsclient", which is a sibling of the directory rather than something inside it. With "/opt/tools/" the same join gives "/opt/tools/client". The only difference is one character that the person building the config has to know about, and the mistake surfaces only when the process is started, probably as a missing file.

The tempting repair is to normalise the value inside the config, adding a separator whenever it is absent. I don't want that. A prefix such as "/opt/tools/beta-" is legitimate under the documented meaning, and it would silently turn into a directory. An empty prefix would become "/" and send the lookup to the filesystem root. Stored JSON would also read back differently from what was written. The string therefore keeps its present meaning, and the directory becomes a separate way of filling it in.

That way is a builder method, binDirectory, which takes a Path. A Path argument says plainly that a location is meant, and it knows the separator of its own file system, so I don't have to hard-code a slash. I give it its own name instead of overloading the string setter, because an overload would make a literal null argument ambiguous and would blur two meanings I want kept apart. It writes to the same builder field, so the last call wins, and no new JSON property is needed. Paths.get("/opt/tools") then yields the bin path "/opt/tools/" on a Unix-like system, and the existing consumer gets "/opt/tools/client" for that same name without being touched.

Two inputs need care. A root path already ends with its separator, so "/" must stay "/" and not become "//". The empty path is the subtler one: in java.nio it denotes the current directory, but its text is empty. Adding only a separator would point at the root, and leaving it empty would mean a bare binary name. I turn it into "." first, which gives "./" on a Unix-like system. I leave relative paths relative, since making them absolute would tie a saved config to the machine and working directory where it was built.

Null follows the rule already written above build: a null handed to a setter fails in the constructor's null check, not earlier. binDirectory passes null through to the field so that this stays true, and the comment has to say "any setter" once there are more than two.

The second half is binaryPath on the config, which returns the prefix followed by the given name. It is deliberately the same plain concatenation, with no separator logic, so it agrees with what the tunnel client computes now for every prefix, the empty one included. It takes an argument and has no get or is prefix, so Jackson does not treat it as a property and the serialized form stays the same. The tunnel client can move over to it later; nothing forces that now.

Tests should pin the directory cases: "/opt/tools" gives "/opt/tools/", the root stays as it is, the empty path gives "./", and a null directory fails at build. Expected values are best put together from the file system's separator so they hold on Windows too. Beyond those, I want one check that a plain prefix like "/opt/tools/beta-" comes through binaryPath with only the name appended, and one that a config built from a directory equals one built from the matching string and serializes to the same two properties.

@@ -2,7 +2,8 @@
  * Holds the tunnel client's settings, namely the prefix placed before the tunnel binary name and
  * whether to pass the verbose flag. It is read from JSON through the annotated constructor or made
  * with the Builder. Equality, hashing and toString cover both fields, so two configs with the same
- * values are interchangeable.
+ * values are interchangeable. The prefix is joined to the binary name as it stands, so a directory
+ * must end with a separator; Builder.binDirectory takes care of that.
  */
 package com.meldavik.vms.server.common.elevate;
 
@@ -11,6 +12,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+
+import java.nio.file.Path;
 
 public class TunnelClientConfig {
     private String binPath;
@@ -45,6 +48,14 @@
     @JsonProperty(Field.BIN_PATH)
     public String getBinPath() {
         return binPath;
+    }
+
+    /**
+     * Returns the path used to start the given binary: the bin path followed directly by the name.
+     * No separator is added, because the bin path may be any prefix and not only a directory.
+     */
+    public String binaryPath(String binaryName) {
+        return binPath + binaryName;
     }
 
     @JsonProperty(Field.VERBOSE_OUTPUT)
@@ -84,7 +95,29 @@
         }
 
         /**
-         * A null passed to either setter makes build fail the constructor's null check.
+         * Sets the bin path from the directory that holds the tunnel binary, ending it with the
+         * separator that the plain prefix needs. This writes the same value as binPath, so the
+         * last call of the two wins.
+         */
+        public Builder binDirectory(Path directory) {
+            this.binPath = directory == null ? null : toPrefix(directory);
+            return this;
+        }
+
+        private static String toPrefix(Path directory) {
+            String separator = directory.getFileSystem().getSeparator();
+            String prefix = directory.toString();
+            if (prefix.isEmpty()) {
+                // The empty path means the current directory, while an empty bin path would leave
+                // only the bare binary name.
+                prefix = ".";
+            }
+            // A root directory already ends with the separator.
+            return prefix.endsWith(separator) ? prefix : prefix + separator;
+        }
+
+        /**
+         * A null passed to any setter makes build fail the constructor's null check.
          */
         public TunnelClientConfig build() {
             return new TunnelClientConfig(
